On the income source search screen, a seller often types a name or number, finds no matching contact, and then taps the new customer card. Manual entry then opens with name and phone both blank, so the same text has to be typed a second time. Carry the search text over when manual entry is opened from this screen: into the phone value if it reads like a phone number, otherwise into the name value. An empty search box should still open a blank entry, and the entry should still be marked as a custom add.

The click handler for the new customer card builds a small map and hands it to IncomeSourceAddFrag. Today that map always holds an empty string under contact_name, an empty string under contact_phone, and custom_add under from. The search box is never consulted, even though it sits in a field of the same fragment and is the thing the seller has most likely just used. So the text is lost at the very moment it becomes useful: the seller searched, the contact was not there, and the next step is to create it.

The map already has the right shape for carrying the text. Both keys exist and the destination already receives them, so I do not need a new key or a different way of navigating. What has to change is the values. IncomeSourceAddFrag probably shows whatever arrives under these two keys, since the same keys look meant for a picked contact too. That it also does so when from is custom_add still has to be checked by opening the screen once.

The real decision is which key the text belongs to. Always using the name would be the smallest change, but a seller who searches by number would then find digits in the name and have to move them. Filling both keys would be worse, because one of them would always be wrong. A simple test on the characters settles it: text made only of digits and usual phone punctuation, with enough digits, is a phone number, and everything else is a name.

For the punctuation I accept plus, hyphen, dot, parentheses and space, which covers the common ways of writing a number. Any other character, a letter above all, makes the text a name at once. I would rather have this as a short loop than as a regular expression, because the rule has two parts, the allowed characters and the digit count, and a loop states both plainly. Character.isDigit also accepts digits from other scripts, which suits sellers whose keyboard produces them.

The digit count needs a floor. Without one, a business called 24-7 would land in the phone value, because it consists of nothing but digits and a hyphen. I set the minimum at five. The cost is that a seller who types only the first four digits of a number gets them as a name. That is a tolerable miss: the text is still carried over and not dropped, and the form is there to be corrected.

Some concrete inputs show the difference. With "Corner Bakery " in the box, the present lines send an empty name and an empty phone; the new ones send "Corner Bakery" as the name, trimmed, and an empty phone. With "+1 (555) 010-2345", the present lines again send two empty strings; the new ones count eleven digits, meet no foreign character, and send the text unchanged as the phone with an empty name. I keep the punctuation as typed, because reformatting a number is not this screen's business.

An empty box has to behave as it does now. Trimming gives an empty string, the loop never runs, zero digits is below the minimum, and so the empty text goes under the name while the phone is empty too. That is the same map as today. A box holding only spaces ends up the same way. The from value is custom_add in every case, so whatever depends on it sees no change.

The text listener skips filtering while the adapter is null, and its comment says typing is ignored until contacts finish loading. That stops being the whole truth, since the text now matters for manual entry whether or not an adapter exists. This is also where the feature helps most: a seller without any loaded contacts can still type a name and carry it forward. I reword that comment, and the notes on the search field and at the top of the file should mention the second use of the text.

Nothing changes for the code around this class. The income source list and the income reports screen both open it through the no-argument constructor, and the generated view binding calls onViewClicked with no arguments; both signatures stay as they are. I put the map building and the phone check into static package-private methods that take a plain string, so neither needs a view or a context.

That also makes the tests small. They should pin down that an empty and a blank string give two empty values, that a name with surrounding spaces is trimmed, and that a formatted number goes to the phone only. The boundary deserves its own pair: "1234" is a name and "12345" is a phone. A mixed text such as "Table 12345" must be a name, because of its letters, and every one of these maps should still carry custom_add.

@@ -4,7 +4,8 @@
  * shows a rationale dialog or requests the permission. When access already exists, or is granted
  * through onRequestPermissionsResult, ContactsLoadTask loads the contacts off the main thread. It
  * then builds the adapter that the search box filters. The support action bar is hidden while this
- * fragment is resumed and shown again when it stops.
+ * fragment is resumed and shown again when it stops. Opening manual entry carries over the text in
+ * the search box, as a phone number when it reads like one and as a name otherwise.
  */
 package com.brarenix.restaurant.seller.account.income;
 
@@ -46,11 +47,23 @@
 import java.util.List;
 
 public class IncomeSourceSearchFrag extends Fragment {
+    /**
+     * Fewest digits for typed text to count as a phone number. Anything shorter, such as a business
+     * called "24-7", is taken as a name.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * Characters, apart from digits, that may appear in a typed phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-.() ";
+
     @BindView(R.id.newCustomerCv)
     public CardView newCustomerCv;
 
     /**
-     * Found with findViewById rather than a ButterKnife binding.
+     * Found with findViewById rather than a ButterKnife binding. Its text filters the contacts and
+     * is also the starting point for manual entry.
      */
     public EditText searchEt;
 
@@ -138,8 +151,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // No adapter exists until contacts have been loaded
                 if (contactAdapter != null) {
-                    // Before contacts finish loading, typing is ignored because the adapter is
-                    // still null.
+                    // Before contacts finish loading, typing filters nothing because the adapter is
+                    // still null. The text stays in the box, where manual entry can pick it up.
                     contactAdapter.filter(charSequence.toString());
                 }
             }
@@ -248,12 +261,40 @@
 
     @OnClick(R.id.newCustomerCv)
     public void onViewClicked() {
-        // Manual entry passes empty name and phone values, with from set to "custom_add". This
-        // screen replaces itself with IncomeSourceAddFrag rather than stacking on top.
+        // Manual entry starts from the text in the search box. This screen replaces itself with
+        // IncomeSourceAddFrag rather than stacking on top.
+        HashMap<String, String> data = manualEntryArgs(searchEt.getText().toString());
+        CommonUtils.replaceFragmentWithArgs(getContext(), new IncomeSourceAddFrag(), data);
+    }
+
+    /**
+     * Builds the manual entry arguments, with from set to "custom_add". The typed text goes into
+     * either the phone or the name, and the other one is empty. Blank text leaves both empty.
+     */
+    static HashMap<String, String> manualEntryArgs(String typed) {
+        String text = typed.trim();
+        boolean isPhone = isPhoneLike(text);
+
         HashMap<String, String> data = new HashMap<>();
-        data.put("contact_name", "");
-        data.put("contact_phone", "");
+        data.put("contact_name", isPhone ? "" : text);
+        data.put("contact_phone", isPhone ? text : "");
         data.put("from", "custom_add");
-        CommonUtils.replaceFragmentWithArgs(getContext(), new IncomeSourceAddFrag(), data);
+        return data;
+    }
+
+    /**
+     * True when the text holds only digits and phone punctuation, with enough digits for a number.
+     */
+    static boolean isPhoneLike(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 }
